Device names reach this enumeration from configuration and user input, but today every lookup is strict. The upper-case literal works only with one lookup, the lower-case name only with the other, and stray spaces defeat both. So "sr6p3" passed to the literal lookup, or " SR6P3", yields null. I want one lenient lookup that accepts either spelling, ignores case and surrounding white space, and leaves the strict lookups as they are.

Both string lookups scan VALUES_ARRAY with an exact equals. get(String) compares against toString, which returns the literal. getByName(String) compares against getName, which holds the lower-case form. Every device has both forms, "SR6P3" and "sr6p3", and they differ only in case. A caller holding a device string must therefore already know which spelling it has and pick the matching method. Anything typed by a person, or read from a file with a trailing space or newline, falls through to null. The header comment also promises exactly three lookups, each returning null on a miss, so that comment has to change along with the feature.

I want to keep get(String) and getByName(String) exactly as they are. The existing tests expect get("sr6p3") and getByName("SR6G7") to return null, and EMF code probably relies on the literal lookup being exact. Relaxing those two would quietly change what they return today. A separate static method called parse sits beside them and follows their pattern: a plain loop over VALUES_ARRAY that returns the first match and null otherwise. It compares the trimmed text with equalsIgnoreCase against both getLiteral and getName. Checking the name is redundant while the two forms differ only in case, but it keeps the method correct if a future constant ever gets a name that is not simply the lower-cased literal.

For edge cases, null must not throw, because the strict lookups return null for null today. So parse returns null up front instead of calling trim on it. A blank string trims to empty and matches no literal, so it falls out of the loop as null without a separate check. Matching uses whole-string equality and not a prefix test, so "sr6p3" can never resolve to SR6P3E and "SR6P3E" can never resolve to SR6P3. The integer lookup is untouched.

Here are two examples. For " sr6p3 ", get returns null under the present code, and so does getByName, because of the spaces. The new parse trims the text to "sr6p3", matches the literal "SR6P3" ignoring case, and returns SR6P3. For "Sr6G7", both strict lookups return null today and still do. parse returns SR6G7. For "SR6P8", every lookup, parse included, returns null.

A test should cover several things. It should show parse agreeing with both strict lookups for every entry of VALUES, in both spellings and in mixed case. It should check that surrounding white space is ignored. It should check that null, "" and an unknown device give null. It should also check that SR6P3 and SR6P3E stay apart. The existing assertions that get("sr6p3") and getByName("SR6G7") are null should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported Stellar devices as an EMF enumerator, each with an integer value, a
- * lower-case name and an upper-case literal. There are three lookups: by literal through toString,
- * by name, or by integer through a switch over the VALUE constants. Each lookup returns null when
- * nothing matches.
+ * lower-case name and an upper-case literal. There are four lookups: by literal through toString,
+ * by name, by integer through a switch over the VALUE constants, or leniently through parse, which
+ * accepts either the literal or the name in any case. Each lookup returns null when nothing
+ * matches.
  */
 package com.st.stellar.ai.aiComponent;
 
@@ -76,6 +77,26 @@
 	}
 
 	/**
+	 * Accepts either the literal or the name, ignoring case and surrounding white space, so
+	 * parse("sr6p3"), parse("SR6P3") and parse(" Sr6P3 ") all return SR6P3. A null or blank text,
+	 * or one that matches no device, returns null. Matching is on the whole text, so "SR6P3" never
+	 * yields SR6P3E. The strict get(String) and getByName(String) are unaffected.
+	 */
+	public static StellarType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			StellarType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Values outside 0 to 7 fall through the switch and return null.
 	 */
 	public static StellarType get(int value) {
